Records come back with a list of folder ids, but nothing on the record answers "is this item in folder X?" or lets a caller file it into a folder. Each caller has to fetch the raw list, check it for null and search or append by hand. That is easy to get wrong when the list is absent and can leave duplicate ids. The record should offer a null-safe membership check and a way to add a folder id that skips duplicates.

Today folderId is a plain ArrayList<String> with only getFolderId and setFolderId. The class comment says every accessor returns its field unchanged, object fields read null until set, and the list is shared by reference. A fresh bean, or one filled from a response that had no folderId, therefore holds null. A caller asking about membership has to write getFolderId() != null && getFolderId().contains(id) itself. Leaving out the null check throws a NullPointerException. Adding an id means creating the list when it is missing and checking for duplicates, all done outside the bean. Folder membership is part of what this record describes, so those two operations belong on the record.

I want two small helpers next to the folderId accessors. One reports whether a given id is in the list. The other adds an id. I leave the getter and setter as they are because they are the bean's contract. Beans like this are probably filled by a JSON converter for the app resource call, so the field name and type stay fixed. The helpers take an argument, so a field-based or getter-based mapper will not mistake them for properties. I considered having the getter return an empty list instead of null, but that would change what existing callers get today, so I rule it out.

Edge cases follow from the null-until-set rule. A null list or a null id gives false for membership, with no exception. Adding a null id does nothing and returns false. Adding an id that is already present also returns false and leaves the list unchanged, so repeated calls cannot create duplicates. When the list is null, adding creates a new ArrayList and stores it, then adds the id and returns true. When the list exists, the id goes into that same list. Since the list is shared by reference, any list the caller passed to setFolderId sees the new entry too. I state that in the method comment and extend the class comment, because otherwise its description of plain accessors would no longer cover everything the class does with folderId.

Examples. With folderId set to a list holding "12" and "30", the check for "30" gives true and the check for "5" gives false. Callers got the same answers before, but only through their own contains call. On a fresh bean, the old pattern getFolderId().contains("30") throws a NullPointerException, while the new check simply returns false. On that fresh bean, adding "7" returns true and the list becomes ["7"]. Adding "7" again returns false and the list still has one element.

A test should cover the null list for both helpers, a null id, a duplicate add, and the first add creating the list. It should also check that an add through the bean shows up in the caller's own list instance passed to setFolderId, since that sharing is documented behaviour. Serialization is unaffected because no fields change and serialVersionUID stays fixed.

@@ -3,6 +3,8 @@
  * size, counters, flags and the folder ids it belongs to. Every accessor stores or returns its
  * field unchanged and without checks, so int fields read 0, booleans read false and object fields
  * read null until set. The folderId list is shared by reference between the caller and the bean.
+ * Two folder helpers sit beside those accessors: one answers whether the record is in a folder and
+ * one adds a folder id, writing into that same shared list or into a new list when none is set.
  */
 package com.huawei.partner360library.bean;
 
@@ -84,6 +86,31 @@
     }
 
     /**
+     * Tells whether this record belongs to the given folder. A missing list or a null id gives
+     * false rather than an exception.
+     */
+    public boolean isInFolder(String folder) {
+        return folder != null && folderId != null && folderId.contains(folder);
+    }
+
+    /**
+     * Records that this item belongs to the given folder, creating the list on first use. A null
+     * id or one already present leaves the list unchanged. Because the list is shared, the id also
+     * appears in any list the caller handed to setFolderId.
+     *
+     * @return true if the id was added
+     */
+    public boolean addFolder(String folder) {
+        if (folder == null || isInFolder(folder)) {
+            return false;
+        }
+        if (folderId == null) {
+            folderId = new ArrayList<>();
+        }
+        return folderId.add(folder);
+    }
+
+    /**
      * Reads false on a fresh instance, since boolean fields default to false.
      */
     public boolean isOnline() {
